When the system recreates one of our dialogs, for example after a rotation, the new instance loses the OK, error and dismiss listeners its caller set, yet it comes back looking exactly the same. Tapping OK on a restored block-user or report dialog then silently does nothing, so the user believes the action went through when it did not. A dialog whose caller had attached callbacks should not come back with dead buttons after recreation. Dialogs that never had callbacks, such as plain informational ones, should keep restoring as they do now.

The base dialog keeps its three callbacks, mOkClickListener, mErrorListener and mDismissListener, in ordinary instance fields filled by the public setters. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and calls onCreateDialog again with the saved bundle. Nothing puts the listeners back, so onClickOk finds mOkClickListener null and returns quietly. onClick then calls dismiss(). The user sees the same title, message and buttons as before, taps OK and the dialog closes, but the caller never hears about it.

This matters most for the dialogs whose whole purpose is the OK path. ChatActivity creates a BlockUserDialog and ProfileFragment hooks the report flow up with setOkClickListener and setErrorListener, so those actions depend entirely on the callbacks. A restored copy of such a dialog is worse than no dialog at all, because it suggests the action happened.

Carrying the listeners across recreation is not realistic from this class. They are lambdas that capture the caller, for instance the ProfileFragment that set them, and that caller is itself recreated. Keeping the fragment instance alive across the change would hand back listeners that point at a dead fragment. Forcing callers to re-register by tag would mean changes all over the program. What this class can do on its own is notice that it has lost its callbacks and refuse to stand there with dead buttons. So the plan is to close such a dialog as soon as it comes back.

To notice the loss, the instance needs to remember across recreation whether it had any listener. I will override onSaveInstanceState, call super first so the fragment's own dialog state is still written, and store a boolean under a key named after this class, so it cannot clash with whatever SimpleTextDialog and other subclasses put in the same bundle. A small private helper, hasListeners, answers whether any of the three fields is set. All three count, because a caller that only attached a dismiss listener still expects to hear when the dialog goes away, and a recreated copy could never tell it.

On the way back in, onCreateDialog already receives savedInstanceState and hands it to setupFromSavedState first. Right after that hook I set a new mListenersLost field. It is true when the bundle exists, the stored flag is true, and the fresh instance still has no listeners. Checking hasListeners again costs nothing and covers a subclass that somehow re-attaches callbacks during its own restore. The check sits after setupFromSavedState, so subclass restore logic runs unchanged.

The actual closing happens in onStart. I cannot return a missing dialog from onCreateDialog, and dismissing before super.onStart would probably be undone when the base class shows the dialog there. So onStart calls super and then dismiss() when mListenersLost is set. That is the same dismiss() that onClick already uses, and the fragment state is not saved at that point in the lifecycle. The cost is a brief flash of the restored dialog before it closes, which is acceptable next to a silent no-op. onDismiss still runs afterwards, but mDismissListener is null on this instance, so it notifies no one, which is already the case today.

One edge case needs care. If the recreated orphan is itself saved again before onStart runs, for example on a quick second rotation, hasListeners() is false and the flag would be lost. The next instance would then come back with dead buttons after all. So the saved value is mListenersLost || hasListeners(), which passes the loss on until some instance actually closes itself.

Here are two concrete cases. Take a BlockUserDialog with an OK listener, rotated while open. Today the recreated copy shows the same title and message. Tapping OK reaches onClickOk, sees a null listener and returns, then dismiss() runs, and the user is never blocked. With the new lines the bundle carries true, the new instance has no listeners, mListenersLost becomes true, and onStart dismisses the dialog. Now take a dialog shown without any listener, such as an informational one. Before and after, the bundle carries false, mListenersLost stays false, and the dialog restores and behaves exactly as it does now. The same holds for a fresh show, where savedInstanceState is null.

The class header comment currently says a recreated instance has none of the listeners set. That is still true, but it no longer describes the outcome, so I will extend it to say that such an instance closes itself when its predecessor had listeners. Nothing public changes. The setters, show(FragmentManager), onClick, onClickOk, onError and onDismiss keep their signatures and behaviour, so every caller compiles and behaves as before on a normal show.

A test should pin down three things. First, a dialog with an OK listener that goes through a configuration change ends up dismissed after the recreated instance starts. Second, a dialog without any listener survives recreation and still shows. Third, the flag survives a second save taken before the recreated instance reaches onStart. A further check should confirm that a subclass's own entries in the saved bundle still restore, since the new key sits alongside them.

@@ -4,7 +4,8 @@
  * subclass restore its state and then builds the dialog. Both buttons report to onClick, which
  * runs the OK path only for the positive button and dismisses for every button. The OK, error and
  * dismiss listeners are held in plain fields, so an instance that the framework recreates has none
- * of them set.
+ * of them set. Such an instance remembers whether its predecessor had any listener and, if so,
+ * closes itself when it starts instead of showing buttons that no longer reach the caller.
  */
 package com.telredor.android.ui.fragment.dialogs;
 
@@ -21,7 +22,10 @@
 
     private OnDialogOkClickListener mOkClickListener;
     private OnDialogErrorListener mErrorListener;
+    private static final String KEY_HAD_LISTENERS = "BaseDialog.hadListeners";
+
     private OnDialogDismissListener mDismissListener;
+    private boolean mListenersLost;
 
     abstract String getDialogTitle();
 
@@ -48,6 +52,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This runs before any getter, so a subclass can fill the fields that those getters read.
         setupFromSavedState(savedInstanceState);
+
+        // A recreated instance starts with no listeners. If the instance it replaces had any, the
+        // restored buttons would do nothing for the caller, so the dialog closes itself in onStart.
+        mListenersLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENERS, false)
+                && !hasListeners();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -84,6 +94,10 @@
         this.mDismissListener = listener;
     }
 
+    private boolean hasListeners() {
+        return mOkClickListener != null || mErrorListener != null || mDismissListener != null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -115,6 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep reporting the loss until an instance has actually closed itself, so a second
+        // recreation before onStart does not bring back a dialog with dead buttons.
+        outState.putBoolean(KEY_HAD_LISTENERS, mListenersLost || hasListeners());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dismiss after super.onStart, which shows the dialog; dismissing earlier would be undone.
+        if (mListenersLost) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mDismissListener == null) {
